The gauge can only ever show half full. The fill fraction is a fixed 0.5 inside the drawing code, and the white knob is pinned at the top of the dial. Nothing outside the view can change either of them. Screens that embed this gauge need to show real progress or usage. They should be able to set the fill either as a fraction or as a used amount out of a total. The green arc and the knob should then follow that value, and the view should redraw when it changes. Out-of-range input should never draw past the gray track.

Right now the view draws a gray 220° track starting at 160°, then a green arc whose sweep comes from a local `float loading = 0.5f` declared inside onDraw. That gives `used = (int) (0.5 * 220) = 110`, so the green arc always runs from 160° to 270°. The knob is placed with a literal angle of 270 passed to getDialPaths, so it always sits at the top, (104dp, 5dp). Every redraw produces the same picture, and there is no setter, field or attribute through which a caller could express anything else. The paint for the green arc is named mUsedArcPaint, which suggests the gauge is meant to show how much of something is used. As it stands it cannot.

The cause is simply that the fraction is a local constant rather than state of the view, and the knob angle is written separately instead of being derived from the same value. Even if someone edited the constant, the knob would stay at 270° and no longer mark the end of the arc. So the fix has two parts. The fraction becomes a field that a caller can set. The knob angle is computed from the arc's end, so that both can never disagree.

I keep the field named `loading` and default it to 0.5f. A view that nobody configures therefore still looks exactly as it does today: used is still 110, the arc still ends at 270°, and the knob is still at the top. That matters because the gauge is probably placed in layouts that never call into it. Those screens must not change.

For the public surface, the natural primary call is setLoading(float), taking a fraction from 0 to 1. The code's own comment already says "该值是百分比", so this is the unit the author had in mind. Because the green arc is drawn with the "used" paint and the variable is called used, I also add setLoading(long used, long total). Callers holding byte counts or item counts can then pass them directly instead of each doing the division and the zero check themselves. A getLoading() returns the stored fraction, so a caller can read back the clamped value it actually ended up with.

Clamping is the main edge case. A fraction of 1.3 would give a sweep of 286°, which runs past the end of the track into the 140° gap at the bottom. A negative fraction would make drawArc sweep backwards from 160° across the gap. Both would look broken, so the setter clamps to the range 0 to 1. NaN needs its own check, because every comparison with NaN is false: it would slip through both bounds and reach the `(int)` cast, which turns it into 0 anyway. I map it to 0 explicitly so the stored field and getLoading() never hold NaN. In the two-argument form, a total of zero or less has no meaningful ratio, so it sets 0. I do the division in double, so large long values don't lose precision before the result is narrowed to float. The float setter then clamps the result, which also covers used greater than total and negative used.

The setter calls invalidate() only when the stored value actually changes. Without that, a caller pushing the same progress repeatedly from a polling loop would trigger needless redraws. invalidate() has to run on the UI thread. That is the normal contract for a View setter, so I don't switch to postInvalidate(); callers updating from a background thread should post to the main thread as they would for any other view.

The start angle and sweep, 160 and 220, now appear in three roles: the gray track, the green arc, and the knob's angle. I pull them into two constants, START_ANGLE and SWEEP_ANGLE, and use them for the track, the fill and the knob, so they can't drift apart. The tick loop uses its own angles (150 + i * 5, i.e. 150° to 385°), which are deliberately a bit wider than the track. I leave those literals alone, since they are not the same quantity.

The knob angle becomes START_ANGLE + used. getDialPaths takes an int angle, and used is already an int from the existing cast, so no signature change is needed. The largest value is 160 + 220 = 380, and cos and sin handle angles past 360 without trouble, so 380° lands in the same place as 20°. I keep the `(int)` truncation the current code uses instead of switching to rounding. That keeps the default exactly at 110 and avoids changing how partial degrees behave.

At a fraction of exactly 0, used is 0. Drawing a zero-sweep arc with a round-capped stroke can still leave a small 10dp green dot at 160°, poking out around the 8dp white knob. An empty gauge should show no green at all, so I draw the green arc only when used is greater than 0. The gray track and the knob are drawn as before.

Two examples show the difference. With the default, or after setLoading(0.5f), the old and new code both give used = 110, an arc from 160° to 270°, and the knob at (104dp, 5dp). With setLoading(0.25f), which today is impossible, the new code gives used = 55, an arc from 160° to 215°, and the knob at 99dp along 215°. Since cos 215° ≈ −0.819 and sin 215° ≈ −0.574, the knob centre is at about (22.9dp, 47.2dp), on the upper left of the track. With setLoading(2f) the value clamps to 1, so used = 220 and the knob sits at 380°. That is about (197.0dp, 137.9dp), right where the gray track ends, with nothing drawn into the gap.

Several comments become false and need mending. The file header says the fill fraction is a local constant and every redraw is half filled; it now has to describe the field, its 0.5 default and the clamped setters. The comment above the green arc explains the 0.5 × 220 = 110 arithmetic as if it were the only case; it becomes a description of the general rule, with the default as an example. The knob comment says radius 99dp "at 270°" lands at the top. It now has to say the knob sits at the end of the green arc, with the top as the default position. The statement that only the outer point of the dial path is used, and the 8dp dot size, both stay true.

I considered a custom XML attribute for the initial fraction. That would need a new styleable entry in the resources, which lives outside this file. The layouts probably don't need it, since the default already matches today's look. I also considered animating between values, but that is a separate concern and not needed to make the gauge show real data. The OnMenuClickListener and its setter are untouched.

A test should pin down several things. A freshly constructed view reports getLoading() of 0.5. setLoading(1.5f) and setLoading(-1f) read back as 1 and 0. setLoading(Float.NaN) reads back as 0. setLoading(30, 0) gives 0 and setLoading(25, 100) gives 0.25. Setting the same value twice should not invalidate the view a second time. On the drawing side, a canvas-recording test could check that the knob's arc box is centred at the point getDialPaths returns for START_ANGLE + used, and that no green arc is drawn at 0.

@@ -2,8 +2,10 @@
  * Draws a larger gauge: a gray 220° track over the top of a circle, a green arc for a fill
  * fraction, a ring of short tick lines inside the track, and a white knob dot. All geometry is
  * fixed in dp around a centre at dip2px(104), matching the arc box from dip2px(5) to dip2px(203),
- * whose radius is 99dp. The fill fraction is a local constant of 0.5 inside onDraw, so every
- * redraw shows the same half-filled state. init prepares the paints once from every constructor.
+ * whose radius is 99dp. The fill fraction is kept in a field that defaults to 0.5, so an
+ * unconfigured view still shows the half-filled state; setLoading changes it, clamped to 0..1,
+ * either as a fraction or as a used amount out of a total, and redraws. The knob follows the end
+ * of the green arc. init prepares the paints once from every constructor.
  */
 package com.welberen.dispatch.ui.widgit;
 
@@ -27,6 +29,12 @@
     private Paint tickPaint;
     private Paint knobPaint;
     private OnMenuClickListener mListener;
+    //圆弧起始角度
+    private static final int START_ANGLE = 160;
+    //圆弧总角度
+    private static final int SWEEP_ANGLE = 220;
+    //填充百分比，范围 0~1
+    private float loading = 0.5f;
 
     public interface OnMenuClickListener {
         public void onWidth(int width);
@@ -86,16 +94,17 @@
         canvas.save();
 
         //画灰色底
-        canvas.drawArc(rect, 160, 220, false, trackPaint);
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
-        //该值是百分比
-        float loading = 0.5f;
         // The track starts at 160° and sweeps 220° to 380°, which is 20°, leaving a 140° gap at
-        // the bottom. 0.5 × 220 gives 110°, so the green arc ends at 270°, straight up, where the
-        // knob is drawn.
-        int used = (int) (loading * 220);
-        //已用的弧度
-        canvas.drawArc(rect, 160, used, false, mUsedArcPaint);
+        // the bottom. The green arc covers loading × 220 degrees from 160°; loading is clamped to
+        // 0..1 by setLoading, so the arc never leaves the track. The default of 0.5 gives 110°,
+        // ending at 270°, straight up. The knob is drawn wherever the arc ends.
+        int used = (int) (loading * SWEEP_ANGLE);
+        //已用的弧度，为 0 时不画，避免圆头画笔留下一个绿点
+        if (used > 0) {
+            canvas.drawArc(rect, START_ANGLE, used, false, mUsedArcPaint);
+        }
 
         //画刻度线
         for (int i = 0; i < 48; i++) {
@@ -105,9 +114,11 @@
         }
 
         //画旋钮
-        float[] paths = getDialPaths(CommonUtils.dip2px(104), CommonUtils.dip2px(104), CommonUtils.dip2px(99), CommonUtils.dip2px(75), 270);
-        // Only the outer point of the dial path is used. Radius 99dp at 270° lands on the track's
-        // centre line at the top, (104dp, 5dp), and a box 4dp each way around it gives an 8dp dot.
+        int knobAngle = START_ANGLE + used;
+        float[] paths = getDialPaths(CommonUtils.dip2px(104), CommonUtils.dip2px(104), CommonUtils.dip2px(99), CommonUtils.dip2px(75), knobAngle);
+        // Only the outer point of the dial path is used. Radius 99dp lands on the track's centre
+        // line at the end of the green arc; at the default 270° that is the top, (104dp, 5dp).
+        // A box 4dp each way around it gives an 8dp dot.
         knobRect.set(paths[0] - CommonUtils.dip2px(4), paths[1] - CommonUtils.dip2px(4), paths[0] + CommonUtils.dip2px(4), paths[1] + CommonUtils.dip2px(4));
         // knobPaint keeps the default fill style, so a full 360° arc over an 8dp box is a solid dot.
         canvas.drawArc(knobRect, 0, 360, false, knobPaint);
@@ -117,6 +128,48 @@
 
     public void setClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置填充百分比，超出 0~1 的值会被截断，NaN 按 0 处理
+     *
+     * @param loading 填充百分比，0~1
+     */
+    public void setLoading(float loading) {
+        if (Float.isNaN(loading)) {
+            loading = 0f;
+        }
+        if (loading < 0f) {
+            loading = 0f;
+        } else if (loading > 1f) {
+            loading = 1f;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        invalidate();
+    }
+
+    /**
+     * 按已用量与总量设置填充百分比，总量不大于 0 时按 0 处理
+     *
+     * @param used  已用量
+     * @param total 总量
+     */
+    public void setLoading(long used, long total) {
+        if (total <= 0) {
+            setLoading(0f);
+            return;
+        }
+        setLoading((float) ((double) used / total));
+    }
+
+    /**
+     * 得到当前填充百分比，0~1
+     */
+    public float getLoading() {
+        return loading;
     }
 
     /**
